Loading a library that Android has already unpacked into the app's native library folder can fail when the name in "android.app.libs" differs in case from the packaged file. For example, "Foo" listed against libfoo.so is matched, then asked for under the wrong name. Such libraries should load under the file's real name, as extracted and patched libraries already do.

Libraries are looked up by name in a map keyed by lowercased file names, so a listed name probably finds its library whatever its case. Three load paths follow. Patch files and extracted libraries are loaded by absolute path through System.load, so the case of the listed name never matters for them. The standard branch in loadLibrary is different. It calls System.loadLibrary with libName, the string taken from the metadata. The system loader maps "Foo" to "libFoo.so" and searches the native library folder for exactly that file. Android filesystems are case-sensitive. When the packaged file is libfoo.so, the copy Android unpacked is also libfoo.so, so the call throws UnsatisfiedLinkError, even though realizeLibraries has just confirmed the file is there with the right size.

The fix is to give System.loadLibrary a name derived from libInfo.fileName, the name the file really has in the APK and on disk. A small static helper strips the leading "lib" and the trailing SO_EXT. It does the reverse of LIBRARY_FILE_FMT and keeps the case of the file. I looked at switching the standard branch to System.load(libInfo.outPath.getAbsolutePath()), since realizeLibraries points outPath at the native copy when it keeps isStandard. That would work, but it gives up resolving through the system loader by name, which is the whole point of the standard branch. It would also leave the branch identical to the final else. Deriving the name keeps the current design and fixes only the mismatch.

For edge cases, the helper strips each part only when it is present, so an odd name cannot be cut short. In practice the standard branch only sees .so files prefixed with "lib" in some case, because listed names always become "lib%s.so" before the lowercased lookup. The log line in the standard branch now prints the derived name. When the metadata name and the file agree in case, which is the usual setup, the text is the same as before, so log-based checks on "Loading library '...'" still see what they saw. The libv.so check after loading already compares libInfo.fileName without regard to case, so nothing else has to change. The comment above the branch is extended to say where the name comes from.

Two examples. With metadata "Foo", the entry lib/armeabi-v7a/libfoo.so and a matching libfoo.so in the native folder, the present code calls System.loadLibrary("Foo"), which looks for libFoo.so and fails. The new code calls System.loadLibrary("foo") and loads the file. With metadata "foo" and entry libFoo.so, the present code asks for libfoo.so and fails, while the new code asks for "Foo". When the case matches, say "bar" and libbar.so, both versions call System.loadLibrary("bar").

A test should cover a standard library whose listed name differs in case from its file name. It should check that loading goes through the standard branch and that the logged name is the name from the file, not the one from the metadata. A second case should confirm that a correctly cased name still loads and logs exactly as it does now.

@@ -295,11 +295,14 @@
         long startTime = SystemClock.elapsedRealtime();
 
         // isStandard is still true only when realizeLibraries found Android's own extracted copy
-        // with the matching size, so the system loader can resolve it by name. Patch files are
-        // loaded in place, and all other libraries are loaded from outPath.
+        // with the matching size, so the system loader can resolve it by name. That name comes
+        // from the library's own file name, because the name listed in the metadata may differ in
+        // case from the file on disk. Patch files are loaded in place, and all other libraries are
+        // loaded from outPath.
         if (libInfo.isStandard) {
-            Log.d(TAG, String.format("Loading library '%s'...", libName));
-            System.loadLibrary(libName);
+            String systemName = systemLibraryName(libInfo.fileName);
+            Log.d(TAG, String.format("Loading library '%s'...", systemName));
+            System.loadLibrary(systemName);
         } else if (libInfo.patchPath != null) {
             Log.d(TAG, String.format("Loading patched library '%s'", libInfo.patchPath.getAbsolutePath()));
             System.load(libInfo.patchPath.getAbsolutePath());
@@ -771,6 +774,22 @@
     }
 
     /**
+     * Turns a file name such as "libFoo.so" back into "Foo", the form System.loadLibrary expects.
+     * This reverses LIBRARY_FILE_FMT and keeps the case of the file on disk; the prefix and the
+     * extension are only stripped when present.
+     */
+    private static String systemLibraryName(String fileName) {
+        String name = fileName;
+        if (name.startsWith("lib")) {
+            name = name.substring("lib".length());
+        }
+        if (name.endsWith(SO_EXT)) {
+            name = name.substring(0, name.length() - SO_EXT.length());
+        }
+        return name;
+    }
+
+    /**
      * Before Gingerbread, the fixed /data/data/<package>/lib path is used.
      */
     private static File getNativeLibraryPath(Context context) {
